On the order review list, a load that brings back no reviews and a load that fails look the same: the loading dialog closes and the list stays blank. Users cannot tell whether the order has no reviews or something went wrong, and nothing suggests trying again.

When there is nothing to list, the screen should say so. It should use one message for an order without reviews and another for a failed load, and tapping the failure message should load again. Reviews already on screen must stay as they are when a later refresh fails.

The loader has two outcomes that end in the same picture. In onRequestSuccess the parsed list goes straight into mAdapter!!.setData(param), and nothing looks at whether the list has any items. onRequestError has an empty body, so a failure leaves no trace in this screen's own code. In both cases hideLoading() then closes the dialog, and on a first load the user is left with a blank area under the title.

The empty case is an ordinary one for this code. When newData is the text "[]", Gson returns an empty list. When newData is an empty string, fromJson returns null and the ?: ArrayList() fallback supplies an empty list instead. Either way param has size 0, setData receives it without complaint, and the screen shows no rows and no explanation.

The failure case is worse, because the user could do something about it. The screen gives no hint that the load went wrong, so a blank list after a network error reads as "this order has no reviews". That is a false statement about the order. The two outcomes therefore need different texts, and only the failure text should invite a retry.

I want the message to appear where the rows would be. A Toast would be shorter to write, but it disappears after a moment and leaves the same ambiguous blank list behind. It also offers no natural place for a retry. A dialog would stay, but it would interrupt the user just to say that an order has no reviews, which is too heavy for a normal result.

The obvious home for such a text is the layout XML, with the view toggled from here. I prefer to keep the change inside this class, so I build one TextView in code and attach it with addContentView. That call places the view in the activity's content frame on top of what is already there, so I need to know nothing about how the layout nests its views. Creating it as the last step of initView is safe, because the two calls before it set up the refresh layout and the list, so the layout is most likely already in place by then.

The overlay must not get in the way of the list. It uses WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text plus 24dp of padding, and touches elsewhere go to the views beneath it. It starts as GONE, so a first load that brings back reviews never shows it. The text is centred in the whole content area and not only in the list, which is slightly off if the title bar is part of that area, but I accept that for a short message.

The retry needs some care with click state. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. I register the listener once, in initCommentStatusView, and let showCommentStatus set isClickable each time from its canRetry argument. For "暂无评价" the view is not clickable, so a tap on it does nothing and a pull that starts on the text can pass through to whatever lies below. For "加载失败，点击重试" the view is clickable, and the tap runs onLoadCommentListAction, the same loader the screen already has.

That loader should also clear the old message when it starts. I call hideCommentStatus() right after showLoading(""), so a stale failure text does not sit behind the loading dialog. This also gives a retry visible feedback, and the text cannot be tapped a second time while the request is running. Because the hiding is in the loader itself, every path that calls it gets the same behaviour without its own handling.

On success I check param after setData has run. With newData equal to "[]", the present lines put zero rows in the adapter and stop there. The new lines do the same and then show "暂无评价". With an array of three reviews, the present lines show three rows, and the new lines show the same three rows with the text still hidden, since param.isEmpty() is false and the loader hid the text at the start.

On failure the question is whether there is anything on screen worth keeping. If a first load fails, mAdapter!!.itemCount is 0, and the failure text appears where today there is nothing. If three reviews are already listed and a refresh fails, itemCount is 3, so the rows stay exactly as they are now and no text is drawn over them. I use itemCount and not a separate flag, because the adapter is the thing that knows what the list holds, and a flag could drift away from it. A failed refresh over existing rows therefore remains silent in this callback, which I think is acceptable while the user still has content to read.

I leave the response argument of onRequestError unused. From this callback I cannot be sure whether it carries a message fit for users or a raw body, so a fixed text is safer. One point still has to be checked: if the server answers an order without reviews with an error code and not with an empty array, that answer probably arrives in onRequestError, and the screen would then offer a retry for a perfectly normal order. The existing fallback to ArrayList() suggests that an absent list is expected on the success path, so I go with that.

Nothing changes for the screens that open this one. OrderCommentAct and OrderDetailActivity both start it through onIntent with a bundle, and neither the class name nor the way the order id is read is affected. The request parameters stay the same too. The comment at the top of the file describes the screen's behaviour, so it should mention the new text and the retry. The messages are literals in the code, in line with setTitle("查看评价").

A test should pin down four outcomes of the loader. An empty array shows "暂无评价", and a tap on it starts no request. An error with no rows shows "加载失败，点击重试", and a tap on it hides the text and sends exactly one new request. An error with rows present leaves both the rows and the hidden text alone. Finally, a failure followed by a successful load with reviews must end with the rows visible and the text gone, since that sequence is the one that would expose a message that is never cleared.

@@ -4,14 +4,18 @@
  * loader. It posts uid, token and order id, parses the "data" array into OrderCommentResp items
  * and replaces the adapter contents. When the request ends, the loading dialog and the refresh
  * indicators are closed. Tapping parts of a row opens either the order detail or the follow-up
- * review screen.
+ * review screen. When a request ends and there is no row to show, a centred text says whether the
+ * order has no reviews or the load failed. Tapping the failure text calls the loader again.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -31,10 +35,14 @@
 
     var mAdapter: OrderCommentAdapter? = null
 
+    // Takes the place of the rows when the list is empty; hidden while there are reviews to show.
+    private var mStatusView: TextView? = null
+
     override fun initView() {
         setTitle("查看评价")
         initRefreshLayout()
         initCommentRecyclerView()
+        initCommentStatusView()
     }
 
     override fun initData() {
@@ -73,6 +81,46 @@
     }
 
     /**
+     * Creates the status text, hidden at first, and lays it centred over the layout. It only wraps
+     * its own content, so touches beside it still reach the views below.
+     */
+    private fun initCommentStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.textSize = 15f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        // Only fires while showCommentStatus has left the view clickable.
+        statusView.setOnClickListener { onLoadCommentListAction() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mStatusView = statusView
+    }
+
+    /**
+     * Shows the message in place of the rows. With canRetry a tap on it loads the list again,
+     * without it the text does not react to touches.
+     */
+    private fun showCommentStatus(message: String, canRetry: Boolean) {
+        mStatusView?.let {
+            it.text = message
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCommentStatus() {
+        mStatusView?.visibility = View.GONE
+    }
+
+    /**
      * Reads the "orderId" extra. With no extras or no such key it returns 0, and that 0 is still
      * sent as order_id.
      */
@@ -97,6 +145,8 @@
 
     private fun onLoadCommentListAction() {
         showLoading("")
+        // The message of the previous load no longer applies once a new one starts.
+        hideCommentStatus()
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
@@ -112,9 +162,19 @@
                         Gson().fromJson(newData, object : TypeToken<List<OrderCommentResp>>() {}.type)
                             ?: ArrayList()
                     mAdapter!!.setData(param)
+                    if (param.isEmpty()) {
+                        showCommentStatus("暂无评价", false)
+                    }
                 }
 
-                override fun onRequestError(response: String) {}
+                override fun onRequestError(response: String) {
+                    // Rows from an earlier load stay readable, so the failure text is shown only
+                    // when the list has none.
+                    if (mAdapter!!.itemCount == 0) {
+                        showCommentStatus("加载失败，点击重试", true)
+                    }
+                }
+
                 // Closes load-more as having no more data, matching the single-request design.
                 override fun onRequestFinish() {
                     hideLoading()
